A wrong hint stroke cannot be taken back today. Once the mouse has painted red into the hints layer, the only way to correct it is to drop the whole layer and start again, losing every good stroke with it. Users should be able to step back through their recent strokes and forward again, both from code and with the usual keyboard shortcuts (Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo) while the layer is shown. The history must start empty for a new layer, and it must hold only a limited number of steps so that memory use stays bounded.

Today the hints layer is a plain ARGB image that only ever accumulates paint. A press clears `last` and calls `paintHint`. Each drag point then draws a round-capped red line from `last` to the new image point and stores that point as the new `last`. Nothing records what the layer looked like before a stroke. `removeAlpha` followed by `createAlpha` is the only way back, and it throws away every stroke. For a tool whose whole point is careful hand-drawn hints, one slip of the mouse costs the whole session's work.

I want a stroke-level undo and redo. The natural unit is already in the code: a stroke begins exactly when `last` is null. `mousePressed` sets it so, and the field's own comment says null means the next point starts a new stroke. So the hook belongs in `paintHint`, right after its guard. When `last` is null, I take a copy of the layer before drawing anything. That copy goes onto an undo deque, and the redo deque is cleared because a new stroke makes those steps obsolete. Putting the hook in `paintHint` rather than in `mousePressed` has two benefits. The snapshot is taken only when the guard lets the stroke through. A press while the layer is hidden therefore records nothing, and neither does a press before `createAlpha`. The same rule also covers a drag that is interrupted by an undo.

I considered recording each stroke as a list of points and replaying all strokes but the last into a fresh layer. That is cheaper in memory, but it ties undo to the current pen rule, `Math.max(4, alpha.getWidth() / 64)`, and to the current colour. It also gets fiddly as soon as the layer is changed in any other way. Whole-layer snapshots are simple and exact. Their cost is easy to state: a 320x200 layer is 320×200×4 = 256,000 bytes per snapshot. So I cap the undo history at 16 entries, about 4 MB at that size, and drop the oldest snapshot from the tail of the deque when the cap is passed. Redo entries are only ever created by an undo, which consumes an undo entry, so the redo deque cannot exceed the same cap.

Restoring a snapshot needs care, because callers hold on to the layer object. The demo calls `getAlpha` and hands the result to `ImageTools.alphaToGray`, and a test keeps the reference `getAlpha` returns. Swapping the field for the snapshot object would leave such a reference pointing at stale pixels. Instead, undo and redo copy pixels into the existing image with `alpha.setData(snapshot.getRaster())`, so `getAlpha` keeps returning the same object. For the same reason, `copyLayer` builds a new `TYPE_INT_ARGB` image and fills it with `setData` from the source raster. That gives a bit-exact copy. Drawing through a composite would risk rounding differences.

The public surface is `undoHint` and `redoHint`. Each returns whether it changed anything, so a caller such as a menu can react. Alongside them come `canUndoHint` and `canRedoHint`, which a menu could use to grey items out. Undo pushes a copy of the current layer onto the redo deque before restoring, and redo does the mirror image through the same capped push. Both set `last` to null. If the user presses Ctrl+Z in the middle of a drag, the next drag point then starts a new stroke. It takes its own snapshot and draws a dot, instead of drawing a line from a point that belonged to the undone stroke.

History must not outlive its layer. `createAlpha` builds a fresh, fully transparent image, possibly of a different size if the image changed in between. Snapshots of the old layer would be both meaningless and the wrong size for `setData`, so `createAlpha` clears both deques. `removeAlpha` clears them too. Otherwise the memory stays pinned. The guards on `alpha == null` in the new methods cover any call made before a layer exists.

For the keyboard, I bind Ctrl+Z to undo and both Ctrl+Y and Ctrl+Shift+Z to redo in the `WHEN_IN_FOCUSED_WINDOW` input map. The component is a picture that never asks for focus. A focused-only binding would do nothing until the user found some way to focus it, and mouse presses here do not request focus.

The window-wide map has a catch. The demo window can hold more than one `ImageComponent`, and the demo refers to both `c1` and `imageComponent`. For a window-wide keystroke, Swing offers the key to each registered component in turn and stops at the first whose action fires. An action that is always enabled but quietly does nothing would swallow the key on a component whose layer is hidden. So each action overrides `isEnabled` to be true only when the layer is shown and there is something to undo or redo. Swing's action dispatch skips disabled actions and moves on, so the component that can actually act receives the key.

Tying the keys to `alphaShown` also keeps a hidden layer from changing behind the user's back. `hideAlpha` leaves the layer and its history intact. The programmatic `undoHint` still works on a hidden layer, because a caller asking explicitly presumably knows what it wants. Only the keyboard path requires the layer to be visible.

Take a worked example on a 320x200 image. The user draws stroke A, then stroke B. Under the present lines the layer holds A and B, and there is no step back. Under the new lines the undo deque holds two snapshots: the empty layer from before A, and the layer with A only. Ctrl+Z restores the A-only pixels into the same `alpha` object and puts an A-and-B copy on the redo deque. Ctrl+Y brings B back. If the user draws stroke C instead of redoing, the redo deque is cleared and the history reads empty, then A, then A and B... no, then A, with C on top.

Now a long session. After 20 strokes, only the 16 most recent can be undone. The 17th undo returns false and leaves the layer as it is. A press with the layer hidden still returns early from `paintHint`, so the history is unchanged.

Several things stay as they are. `paintComponent`, `getPreferredSize`, the scale rules and the pen width are not involved, and neither is the meaning of any existing method. `hasAlpha` still reports false after `removeAlpha`, and the tests' preferred-size checks for 1:1, double and half size are unaffected. I also update the header comment, the class javadoc and the comment on `last` so they mention that a new stroke takes a snapshot.

A test should pin down the following. After `createAlpha` and `showAlpha`, simulate a press and a drag through the mouse listeners. Record the array returned by `getAlpha().getRGB(...)` for a painted pixel, then call `undoHint` and check that the pixel is transparent again while `getAlpha()` is still the same object. Then call `redoHint` and check the red is back. It should also check that a new stroke after an undo makes `canRedoHint` false. It should check that `removeAlpha` followed by `createAlpha` leaves `canUndoHint` false. Finally, it should check that 17 strokes allow exactly 16 successful undos.

@@ -4,7 +4,9 @@
  * into the layer, then repaint. paintComponent draws the image, then an optional yellow horizon
  * row, then the layer at half opacity when it is shown. createAlpha needs an image already set,
  * and strokes only land after showAlpha. In fit mode the preferred size is zero and the component
- * tracks the viewport, so the scroll pane stretches it to the view.
+ * tracks the viewport, so the scroll pane stretches it to the view. Each stroke first keeps a copy
+ * of the layer, so undoHint and redoHint (and Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z while the layer is
+ * shown) step through the most recent strokes; createAlpha and removeAlpha forget that history.
  */
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
@@ -14,17 +16,24 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 
 /**
  * The picture in the main window. It shows an image at one of four sizes (0 = 1:1, 1 = fit the
  * view, 2 = double, 3 = half), an optional horizon line, and the user's hints layer, which can be
- * drawn on with the mouse while it is shown.
+ * drawn on with the mouse while it is shown and whose strokes can be undone and redone.
  */
 public class ImageComponent extends JComponent implements Scrollable
 {
@@ -48,9 +57,22 @@
     private int mode = 1;
     /**
      * End of the current stroke in image coordinates; null means the next hint point starts a new
-     * stroke.
+     * stroke, which first records an undo snapshot of the layer.
      */
     private Point last = null;
+    /**
+     * How many strokes can be undone; older snapshots are dropped so a long session does not keep
+     * a copy of the layer for every stroke.
+     */
+    private static final int HISTORY_LIMIT = 16;
+    /**
+     * Copies of the hints layer taken just before each stroke, newest first.
+     */
+    private final Deque<BufferedImage> undoHistory = new ArrayDeque<BufferedImage>();
+    /**
+     * Copies of the layer taken before each undo, newest first; a new stroke clears them.
+     */
+    private final Deque<BufferedImage> redoHistory = new ArrayDeque<BufferedImage>();
 
     public ImageComponent (BufferedImage image)
     {
@@ -71,6 +93,38 @@
         };
         addMouseListener(draw);
         addMouseMotionListener(draw);
+        // Window-wide bindings, so undo works without first clicking the picture to focus it.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoHint");
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoHint");
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redoHint");
+        getActionMap().put("undoHint", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            // Disabled unless the layer is shown and has history, so the key is left for another
+            // component in the same window and hidden hints never change from the keyboard.
+            public boolean isEnabled ()
+            {
+                return alphaShown && canUndoHint();
+            }
+
+            public void actionPerformed (ActionEvent e)
+            {
+                undoHint();
+            }
+        });
+        getActionMap().put("redoHint", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public boolean isEnabled ()
+            {
+                return alphaShown && canRedoHint();
+            }
+
+            public void actionPerformed (ActionEvent e)
+            {
+                redoHint();
+            }
+        });
     }
 
     public ImageComponent setImage (BufferedImage image)
@@ -105,6 +159,9 @@
     {
         // image must be set; a null image throws here.
         alpha = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        // Snapshots of an earlier layer may not even match this one's size.
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     public boolean hasAlpha ()
@@ -123,6 +180,8 @@
         // createAlpha and showAlpha are called again.
         alpha = null;
         alphaShown = false;
+        undoHistory.clear();
+        redoHistory.clear();
         repaint();
     }
 
@@ -138,6 +197,63 @@
         alphaShown = false;
         repaint();
         return this;
+    }
+
+    /**
+     * Puts the hints layer back as it was before the most recent stroke that has not been undone.
+     * The pixels are copied into the same layer object that getAlpha returns. Returns false,
+     * changing nothing, when there is no layer or no stroke to undo.
+     */
+    public boolean undoHint ()
+    {
+        if (alpha == null || undoHistory.isEmpty()) return false;
+        redoHistory.push(copyLayer(alpha));
+        alpha.setData(undoHistory.pop().getRaster());
+        // A drag still under way starts a new stroke from its next point, with its own snapshot.
+        last = null;
+        repaint();
+        return true;
+    }
+
+    /**
+     * Reapplies the stroke most recently undone. Returns false, changing nothing, when there is no
+     * layer or nothing to redo.
+     */
+    public boolean redoHint ()
+    {
+        if (alpha == null || redoHistory.isEmpty()) return false;
+        rememberUndo(copyLayer(alpha));
+        alpha.setData(redoHistory.pop().getRaster());
+        last = null;
+        repaint();
+        return true;
+    }
+
+    public boolean canUndoHint ()
+    {
+        return alpha != null && !undoHistory.isEmpty();
+    }
+
+    public boolean canRedoHint ()
+    {
+        return alpha != null && !redoHistory.isEmpty();
+    }
+
+    private void rememberUndo (BufferedImage snapshot)
+    {
+        undoHistory.push(snapshot);
+        // The oldest snapshot sits at the tail of the deque.
+        while (undoHistory.size() > HISTORY_LIMIT) undoHistory.removeLast();
+    }
+
+    /**
+     * An exact copy of the layer's pixels in a new ARGB image of the same size.
+     */
+    private static BufferedImage copyLayer (BufferedImage layer)
+    {
+        BufferedImage copy = new BufferedImage(layer.getWidth(), layer.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        copy.setData(layer.getRaster());
+        return copy;
     }
 
     /**
@@ -156,6 +272,13 @@
     private void paintHint (Point p)
     {
         if (!alphaShown || alpha == null || image == null) return;
+        if (last == null)
+        {
+            // A new stroke: remember the layer as it is now, and drop redo steps that this stroke
+            // makes obsolete.
+            rememberUndo(copyLayer(alpha));
+            redoHistory.clear();
+        }
         double scale = getScale();
         // Dividing by the scale maps the screen point to an image pixel: at half size (scale 0.5)
         // the screen point (50, 30) lands on (100, 60); the casts truncate.
